The local video window only starts dragging when the press falls inside a fixed 120 by 160 dp box anchored at the view's layout left/top, not inside the window as it actually is. If the window is laid out at another size, presses outside it can grab it and presses on it can miss. If it has been shifted by a translation, the box stays behind at its old spot. The dragging flag can also outlive its gesture, after a cancel or after a press that arrives with no local canvas. The drag should follow the real window and the current gesture.

On ACTION_DOWN the listener reads the touch point relative to the call layout. It builds a box from getLeft() and getTop() of the local video view plus a width and height of 120 and 160 dp converted with ScreenUtils.dp2px. The result of a strict inside test goes into activity.videoDragging. The box is therefore the real position only in part, and the size is never read from the view. Any layout that gives the local view another size makes the hit area wrong. If the window is moved by translation rather than by layout, getLeft() and getTop() do not change while the view visibly does, so the hit area stays where the window used to be.

Two examples make this concrete, at a density of 2, so the fixed box is 240 by 320 px. First, a local view laid out at 180 by 240 px with left 30 and top 40. A press at (250, 100) falls inside the fixed box, because 30 < 250 < 270. A drag starts, although the window's right edge is at 210. With the measured size the box runs from 30 to 210 across, so the press is rejected. Second, the same view with a translationX of 300 draws from x 330 onward. A press at (400, 100) misses the old box of 30 to 270. Taking the position from getX()/getY() gives 330 to 510, so the press on the window starts a drag.

I base the box on getX()/getY() and getWidth()/getHeight(). getX() is left plus translationX. If dragLocalView moves the view through layout params, the translation is zero and nothing changes. If it probably moves it through translation or setX, the box now follows. The 120 by 160 dp values remain useful only as a fallback: before the first layout pass the measured width and height are still 0, and a zero box would make the window impossible to grab. So the fallback applies when either dimension is not positive. I put the test in a small private helper so the DOWN case reads clearly, and I keep the strict comparisons so an edge press still does not start a drag. The existing comment saying so stays true.

The flag is the other half of the problem. It lives on the activity and is written only when localCanvas is non-null on DOWN, and cleared only on ACTION_UP. A gesture that ends in ACTION_CANCEL, which a parent stealing the touch produces, leaves videoDragging true. If the next press comes while localCanvas is null, the DOWN branch skips the assignment and the old true survives into the new gesture. I clear the flag in that null branch and let ACTION_CANCEL share the ACTION_UP case, which also returns true. Every press then decides the flag anew, and every gesture end resets it.

I keep the return values as they are, because returning true from every branch is what keeps the rest of the gesture arriving. I also leave the ACTION_MOVE guard alone: it still forwards moves to dragLocalView only while both canvases exist, and its remark about the flag staying set without a remote canvas still describes what happens. The header comment says the box is 120 by 160 dp rather than the real size and that only lifting clears the flag. Both become false, so I rewrite it to describe the measured box, the fallback, the per-press reset and the cancel case.

Edge cases: a view measured at 0 by 0 uses the dp fallback, which matches today's behaviour for that case. A view with negative translation yields a smaller getX(), and the comparisons handle it without change. Truncating the float position to int matches how the touch coordinates are already truncated.

A test should pin down several things. A press just outside a smaller laid-out view must not set videoDragging. A press on a translated view must set it. An unmeasured view must still use the 120 by 160 dp box. An ACTION_CANCEL must clear the flag. A DOWN with a null localCanvas must leave the flag false, even if it was true before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the small local video window around the screen. A drag starts only when the
- * press lands inside the local view's box, measured from its left/top as 120 by 160 dp rather than
- * its real size. The dragging flag lives on the activity as videoDragging, so it lasts across
- * events. Each move is forwarded to dragLocalView, and lifting the finger clears the flag.
+ * press lands inside the local view's current box, taken from its x/y (including any translation)
+ * and its measured width and height; the 120 by 160 dp size is used only while the view has not
+ * been laid out yet. The dragging flag lives on the activity as videoDragging, so it lasts across
+ * events, and every press sets it afresh. Each move is forwarded to dragLocalView, and lifting the
+ * finger or a cancelled gesture clears the flag.
  */
 package cn.ixneto.appring.ui.activity.component.chat;
 
@@ -28,18 +30,18 @@
                 rawX = (int) event.getX();
                 rawY = (int) event.getY();
                 if (this.activity.localCanvas != null) {
-                    int left = this.activity.localCanvas.getVideoView().getLeft();
-                    int top = this.activity.localCanvas.getVideoView().getTop();
-                    int width = ScreenUtils.dp2px(this.activity, 120.0f);
-                    int height = ScreenUtils.dp2px(this.activity, 160.0f);
                     // 按下点落在小窗口内才允许拖动
-                    boolean touchInside = rawX > left && rawX < left + width && rawY > top && rawY < top + height;
                     // The comparisons are strict, so a press exactly on an edge of the box does
                     // not start a drag.
-                    this.activity.videoDragging = touchInside;
+                    this.activity.videoDragging =
+                            isInsideLocalView(this.activity.localCanvas.getVideoView(), rawX, rawY);
                     break;
                 }
+                // No local window to drag: a flag left over from an earlier gesture must not carry
+                // into this one.
+                this.activity.videoDragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.activity.videoDragging = false;
                 return true;
@@ -58,4 +60,21 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Whether the point lies strictly inside the local video view's current box. The box starts at
+     * the view's x/y, which include any translation, and uses its measured size; before the first
+     * layout that size is still 0, so the default 120 by 160 dp is used instead.
+     */
+    private boolean isInsideLocalView(View videoView, int x, int y) {
+        int left = (int) videoView.getX();
+        int top = (int) videoView.getY();
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.dp2px(this.activity, 120.0f);
+            height = ScreenUtils.dp2px(this.activity, 160.0f);
+        }
+        return x > left && x < left + width && y > top && y < top + height;
+    }
 }
